Tabs built by PagerTabAdapter can only show their title text in a normal or selected colour. A screen has no way to tell the user that a page they are not looking at has something new, so fresh content goes unnoticed until someone happens to open that tab.

Let a screen turn a small dot on or off for any tab by its index, at any moment, including before the tabs are on screen. Changing a dot must not rebuild the strip or alter tab widths. Screens that never ask for dots keep their current look and tap behaviour.

Each tab today is a bare SimplePagerTitleView created in getTitleView. It gets its padding, its text from titles[index], a grey normal colour, a gold selected colour and a click handler, and then it is handed to the navigator. The adapter keeps no reference to it and has no per-tab state. The only thing a screen can set after construction, in the lines I am working on, is the click listener. So a screen that learns that page 2 has new content has nowhere to send that fact.

The need is real for this kind of strip. The callers are a like screen, a home fragment and a moment fragment, and the last one already uses the click listener to trigger a refresh. A tab that can be refreshed is exactly the sort of tab that benefits from a hint that something is waiting. All three pass a title list and a pager to the constructor, so I leave the constructor alone and add the ability as a separate method, setDotVisible, which takes an index and a boolean.

The obvious cheap route is to store the flags and ask the navigator to rebuild through the adapter's change notification. I decide against it, because that probably recreates every title and the indicator just to paint one small circle, and it could happen while the user is swiping. Instead the adapter remembers the title view most recently built for each index and flips a property on it, which only invalidates that one view. Appending a mark to the title text is the other shortcut, but it changes the measured width and shifts the neighbouring tabs whenever a dot comes or goes.

State has to live in the adapter and not only in the views. A screen may well call setDotVisible right after constructing the adapter, before the navigator has asked for any titles. With a set of dotted indexes, getTitleView can initialise each new view from that set, and a later rebuild restores the dots as well. The map of views is overwritten per index on each build, so a replaced title is not kept alive by its old entry. An index that has no tab is simply remembered and draws nothing.

For the drawing I use a small private subclass of SimplePagerTitleView that paints a circle after the normal text. The 8dp right padding leaves room for a dot of 3dp radius beside the text, so nothing needs measuring again. I position it from the text width and not from the right edge of the view, because a strip that stretches its tabs would otherwise leave the dot stranded far from the word. This assumes the title text is centred, which the library's title view probably does by default; equal left and right padding keeps that centre at half the width.

One trap is the scroll offset. A single-line centred TextView can carry a non-zero scrollX, and the canvas passed to onDraw is shifted by it, so a circle drawn at plain view coordinates could land off screen. Adding scrollX and scrollY puts it back in the visible area. A title too long for its tab is the other edge: the measured text then extends past the view, so I cap the centre at the width minus the radius and the dot stays whole.

Take a density of 2, where 8dp should be 16 pixels and 3dp 6 pixels, and a title 80 pixels wide in a tab of 112. Today the tab shows the text and nothing else, whatever the screen knows. After setDotVisible(1, true), the text of tab 1 ends at 96, the dot centre is at 102, and it covers 96 to 108, inside the tab. If a 200 pixel title is squeezed into the same 112, the uncapped centre would be 162, and the cap brings it to 106.

I do not clear a dot automatically when its page is selected. Being on a page does not prove that its new content has loaded, and a dot on the current tab is useful where tapping it refreshes. The navigator may also report the selected tab again after a layout pass, which would wipe such a dot at random. The screen knows when the content has been seen, so it makes the second call.

A test should pin down that a dot set before getTitleView runs is present on the view it returns, that a dot set afterwards reaches the existing view, and that turning it off survives a second build of the same index. It should also check that a title without a dot measures the same as one with it. The opening description calls the tabs plain, so that wording changes too.

@@ -1,5 +1,6 @@
 /*
- * Supplies plain SimplePagerTitleView tabs for a CommonNavigator bound to a ViewPager2, plus a
+ * Supplies SimplePagerTitleView tabs for a CommonNavigator bound to a ViewPager2, each able to show
+ * a small dot that setDotVisible turns on and off, plus a
  * gradient indicator filled with two equal colors. Each title gets 8dp horizontal padding and
  * separate normal and selected colors. Tapping a title either scrolls the pager there or, if that
  * page is already shown, passes the index to the listener set through setClickListener.
@@ -7,7 +8,9 @@
 package com.garvinix.imsearch.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.garvinix.imsearch.util.DensityUtils
@@ -29,7 +32,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return SimplePagerTitleView(context).apply {
+        return DotTitleView(context).apply {
             // Converts 8dp to pixels for this context; only the left and right padding use it, and
             // the top and bottom stay 0.
             val padding = DensityUtils.dpToPx(context, 8f)
@@ -39,6 +42,8 @@
             setNormalColor(Color.parseColor("#A1A1A1"))
             setSelectedColor(Color.parseColor("#BC7B01"))
             setOnClickListener { handleClick(index, it) }
+            showDot = index in dottedTabs
+            titleViews[index] = this
         }
     }
 
@@ -81,4 +86,50 @@
     {
         clickListener = listener;
     }
+
+    // Kept apart from the views, so a dot set before the tabs are built still shows up.
+    private val dottedTabs = mutableSetOf<Int>()
+
+    // The title most recently built for each index.
+    private val titleViews = mutableMapOf<Int, DotTitleView>()
+
+    /**
+     * Shows or hides the dot on one tab. Call it on the main thread. The dot stays until it is
+     * turned off here; selecting the tab does not clear it.
+     */
+    fun setDotVisible(index: Int, visible: Boolean)
+    {
+        if (visible) {
+            dottedTabs.add(index)
+        } else {
+            dottedTabs.remove(index)
+        }
+        titleViews[index]?.showDot = visible
+    }
+
+    private class DotTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        private val dotRadius = DensityUtils.dpToPx(context, 3f).toFloat()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF4D4F")
+        }
+
+        var showDot = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!showDot) return
+            // The text is centred, so its edges follow from its size. The canvas is shifted by the
+            // view's scroll offset, which has to be added back.
+            val textRight = (width + paint.measureText(text.toString())) / 2f
+            val textTop = (height - paint.descent() + paint.ascent()) / 2f
+            val x = (textRight + dotRadius).coerceAtMost(width - dotRadius)
+            val y = (textTop + dotRadius).coerceAtLeast(dotRadius)
+            canvas.drawCircle(scrollX + x, scrollY + y, dotRadius, dotPaint)
+        }
+    }
 }
